The build clock checks can print a message that is false for the time they measured. Each one stores a starting reading, then reads the clock again for every comparison. A clock that is set back between the two comparisons is therefore reported as "Ok, time still moving forward", and a tick at that moment skips "Time stood still!". Every check should judge one starting reading against one later reading, and print the message that is true of that pair. All the checks should follow the same rule, and the choice of message should be testable with fixed readings. Method names and message texts stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that local, and if not, asks whether another fresh reading equals it. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the else only means that the first fresh reading was not smaller and the second was not equal.

That is the root of the problem. With two fixed values, "not less and not equal" does mean "greater". With a new sample in each condition that no longer holds, because the value that failed the first test is gone by the time the second runs. Nothing in the code ever checks that any reading is greater than the stored one, yet the last message claims exactly that.

A concrete case shows it. Say began is 1000, the first re-read is 1000 and the second is 999 because the system clock was set back in between. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The latest reading is earlier than the start, and the method reports the opposite. No reading in that run was above 1000.

The milder case is the one the comment in checkBuildClock already describes: began is 1000, the first re-read gives 1000 and the second gives 1001. The forward message prints, which is true of the last reading but not of the one that decided the first condition. With a single later sample, that sequence yields 1000 as the second reading and prints "Time stood still!". If the one sample happens to be 1001 instead, the forward message prints, and it is right.

So I want each check to take exactly two readings and pass both to one comparison. The choice of message goes into clockMessage, which takes began and now and returns the text. The checks keep their own starting local and print whatever comes back. Once both numbers are parameters, the else branch really does mean now is greater than began, since the other two relations between two longs have been ruled out.

The smallest alternative is to add a second local to each method and leave the branches where they are. That would cure the wrong message, but it would leave eight copies of the same three-way comparison, and the next correction would have to be made eight times over. The copies differ only in the name of the stored reading: opened, revealed, made, was, since, viewed, and began twice. Since every one of them has to change anyway, this is the moment to put the rule in one place.

I also considered a helper that reads the clock and prints by itself, so that each check would shrink to a single call. That gives shorter methods, but it hides both readings again and leaves no way to try the set-back case without moving the machine's clock. Returning a String from two arguments keeps the decision free of the clock and of standard output. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the wrong direction. It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the comment beside the first condition says that the branch is there for a clock that is set back. I keep currentTimeMillis and move that remark to the comparison it explains.

The order of the two readings matters, and Java settles it. In a call such as clockMessage(opened, System.currentTimeMillis()), the starting value has already been stored by the statement before, and the second reading is taken while the arguments are evaluated. So now is always sampled after began. Inside the helper I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments in a test.

There is a visible shift in behaviour, and I accept it. The present code samples again before it can say that time stood still, which gives the clock a little more time to tick. With one later reading taken sooner, the equal message probably appears slightly more often. Nothing in these lines promises how often each message comes up, and the message now describes the readings that were taken. When the first re-read is already smaller than the start, the result is the same as before.

The new form does not catch every adjustment. If the clock is set back just after the second reading, the check does not notice. That is a limit of sampling twice, and the message still holds for the two values compared. Taking further samples to catch more cases would bring back the question of which reading the message refers to, so I stop at two.

Callers should not have to change. The check methods keep their names, their empty parameter lists and their void return type, and they still print one line to standard output with println. The three texts are carried over character for character, because something that captures the output may compare them. Whether anything elsewhere does so still has to be checked, but for such a reader only the choice among the same three lines can differ.

Two comments would become false and need attention. The one at the top says that the helpers never call one another and that the checks compare a stored reading with fresh ones; both statements stop being true once the checks share clockMessage. The one in checkBuildClock explains the repeated reading and works through 1000, 1000 and 1001, which no longer describes the method. I replace it with the reason for taking a single later sample, so that nobody folds the clock call back into the conditions.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one apart are the useful ones, since they sit on the boundaries of the two conditions. For the check methods, a test can capture standard output and assert that exactly one of the three lines appears; asserting a particular one would depend on the real clock and would be flaky.

@@ -1,8 +1,8 @@
 /*
- * Groups small stand-alone helpers that share no fields and never call one another, so they can be
- * called in any order. The static print methods ignore their argument and write the same fixed
- * greeting to standard output. The Date getters return the current instant, and the clock checks
- * compare one stored clock reading with fresh ones and print one of three messages. The wrap
+ * Groups small helpers that share no fields, so they can be called in any order. The static print
+ * methods ignore their argument and write the same fixed greeting to standard output. The Date
+ * getters return the current instant. Each clock check takes two clock readings, one after the
+ * other, and prints the one of three messages that clockMessage picks for that pair. The wrap
  * methods end by throwing an unchecked exception.
  */
 package com.bradeno.voice.demo4;
@@ -31,36 +31,36 @@
   public static void printCredits(String[] args) { System.out.println("Hello"); }
 
   void checkBuildClock() {
-    // Each later condition reads the clock again instead of reusing one second sample. Example:
-    // began = 1000, the first re-read gives 1000 so the first test fails, and the second gives
-    // 1001 so the forward message prints.
+    // The clock is read once more and only once, so the message is true of the two readings that
+    // were compared. Every clock check in this class works the same way.
     long began = System.currentTimeMillis();
 
-    // currentTimeMillis follows the system wall clock, so this branch can run if that clock is set
-    // back between readings.
-    if (System.currentTimeMillis() < began) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(clockMessage(began, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, began being the one taken first.
+   * The result depends on the arguments alone. Example: for began = 1000, a now of 999 gives the
+   * travelling message, 1000 the standing still message and 1001 the forward message.
+   */
+  static String clockMessage(long began, long now) {
+    // currentTimeMillis follows the system wall clock, so now can be the smaller value if that
+    // clock is set back between the readings.
+    if (now < began) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == began) {
-      System.out.println("Time stood still!");
+    else if (now == began) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void checkBuildSequence() {
     long opened = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < opened) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == opened) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(opened, System.currentTimeMillis()));
   }
 
   Date getPublishDate() { return new Date(); }
@@ -70,29 +70,13 @@
   void checkBuildTiming() {
     long revealed = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < revealed) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == revealed) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(revealed, System.currentTimeMillis()));
   }
 
   void checkBuildSkew() {
     long made = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < made) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == made) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(made, System.currentTimeMillis()));
   }
 
   /**
@@ -103,15 +87,7 @@
   void checkBuildRate() {
     long was = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < was) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == was) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(was, System.currentTimeMillis()));
   }
 
   Date getReleaseDate() { return new Date(); }
@@ -127,15 +103,7 @@
   void checkBuildWindow() {
     long began = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < began) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == began) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(began, System.currentTimeMillis()));
   }
 
   Date getBuildDate() { return new Date(); }
@@ -148,15 +116,7 @@
   void checkBuildDrift() {
     long since = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < since) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == since) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(since, System.currentTimeMillis()));
   }
 
   Date getBuildTimestamp() { return new Date(); }
@@ -164,15 +124,7 @@
   void checkBuildOrder() {
     long viewed = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < viewed) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == viewed) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(viewed, System.currentTimeMillis()));
   }
 
   public static void printBuildBanner(String[] args) { System.out.println("Hello"); }
